In importSale, the success and error callbacks each repeat the steps that hand a result to the waiting caller, and the error path converts the same nullable message twice. Remove this repetition so the required order is stated once. Results and exceptions must stay the same.

Both callbacks in importSale finish in the same way: they assign importResult and then call latch.countDown(). The comment above importResult says that the latch orders the write before the read, so this order matters. If the latch opened first, the waiting thread could find importResult still null. Today that rule is kept by hand in onDone and again in onError, and any further exit path would have to repeat it correctly.

I want one local function, finishImport, that takes a Result<SaleData>, stores it and then opens the latch. It belongs right after importResult, because it needs only that variable and latch, and both callbacks can capture it there. Replacing the latch and the variable with a CompletableFuture would also join the two steps. However, it would change how failures reach the waiting code, since get() wraps them in ExecutionException, and that is too much for a cleanup.

With a single exit call, onDone only has to choose between success and failure. I also rename its local result to sale, because it holds a SaleData and not a Result. In onError, detailedMessage ?: "" is written twice for the two message arguments, so I compute it once with orEmpty(). For onError(7, null), the present code stores a failure holding SbisException(7, "", ""), and the new code stores the same. For onError(7, "timeout"), both versions pass "timeout" twice. When loadSale returns null, both versions store a failure holding ImportSaleException.

The pause before the read stays where it is, and an InterruptedException from it still leaves onDone before anything is stored or the latch opens. That is a separate question, which I leave alone. A test with a fake SaleFacade should pin down three outcomes: a successful read gives the sale, a null read gives ImportSaleException, and an error with a null message gives SbisException with the original code and empty messages.

@@ -31,6 +31,13 @@
     // Written on the callback thread and read in await only after the latch opens; the latch
     // orders the write before the read.
     var importResult: Result<SaleData>? = null
+
+    // Both callbacks end here: the result must be stored before the latch opens.
+    fun finishImport(result: Result<SaleData>) {
+        importResult = result
+        latch.countDown()
+    }
+
     // Ссылка на асинхронную операцию удерживается до получения результата
     var asyncResult: Any? = saleFacade.importSalesAsync(
         arrayListOf(uuid),
@@ -41,19 +48,17 @@
                 Thread.sleep(5000)
                 // A failed read becomes ImportSaleException, so an import that reports success can
                 // still end in failure.
-                val result = loadSale(saleFacade, uuid)
-                importResult = if (result != null) Result.success(result) else Result.failure(
-                    PaymentDataSource.ImportSaleException()
+                val sale = loadSale(saleFacade, uuid)
+                finishImport(
+                    if (sale != null) Result.success(sale)
+                    else Result.failure(PaymentDataSource.ImportSaleException())
                 )
-                latch.countDown()
             }
 
             override fun onError(errorCode: Int, detailedMessage: String?) {
                 // A null message becomes an empty string in both message arguments.
-                importResult = Result.failure(
-                    SbisException(errorCode, detailedMessage ?: "", detailedMessage ?: "")
-                )
-                latch.countDown()
+                val message = detailedMessage.orEmpty()
+                finishImport(Result.failure(SbisException(errorCode, message, message)))
             }
         }
     )
